The array helpers that prepend, concatenate, insert, remove and map only accept object arrays, although callers keep plain int arrays for things such as ids and channel numbers and can already append to them. Anyone who needs one of the other operations on an int[] has to box the values or copy by hand. We want the same operations available for int[], under the existing names where the input is an array and as mapToIntArray for building one from a list. Index handling should match the object versions, and existing calls must behave as they do today.

The helpers I am looking at are generic over T. concat takes a T[] and a T... tail, removeRange takes a T[] plus a Class<T>, and removeAt ends by handing src and src[0].getClass() to removeAtTyped. In Java a type parameter can only stand for a reference type, so T[] never matches int[]. An int array therefore cannot reach any of these methods, whatever arguments accompany it.

That matters because int arrays are ordinary currency in this program. The command handler appends 4104 to its ids, the path tree appends its own id to its parent's path, and the sends page stores the result of toIntArray as its band gains. Appending is covered, but the moment one of those places wants to drop an entry or splice in several, the only routes are boxing or a hand-written copy.

A concrete case shows the gap. Take {7, 8, 9} and remove index 1. With the present lines, removeAt on that int[] does not compile, because int[] is not a T[]. The caller has to build an Integer[] holding 7, 8 and 9, call removeAt, get an Integer[] of 7 and 9, and then unbox it again. That is two conversions around what should be a short copy. With an int[] form, the same call takes the int[] directly and returns {7, 9}.

I prefer overloads with the same names over a separate family with an Int suffix. Append is already called on an int array under its plain name, so a reader will expect prepend, concat, insertArray, removeRange and removeAt to behave alike. The class argument disappears in prepend, insertArray and removeRange, because the component type of the result is simply int. A mandatory int.class parameter would carry no information.

Mapping is the exception. The input there is a List, not an array, so nothing in the first argument tells an int result apart from an object one. An overload of mapToArray distinguished only by a missing class argument would read as a shortcut for the generic version while returning a different kind of array. I call it mapToIntArray instead, which lines up with toIntArray and makes the result type plain at the call site. It uses the same conversion interface, with Integer as the result type.

Another option is a single reflective implementation that accepts Object and uses newInstance with int.class for primitives. It would save some lines, but every caller would need a cast and a wrong argument would only surface at run time. Typed overloads let the compiler do that checking, and the bodies are short enough that the repetition costs little.

Overload resolution needs a careful look, since existing callers must keep getting the generic methods. The track controller passes Track arrays with a class argument to removeRange and insertArray, so those calls differ from the int forms both in arity and in the type of the first argument. Only removeAt and concat share a shape with their generic versions. There the first parameter decides: an object array is never an int[], and an int[] is never a T[]. The one collision would be a bare null literal as the first argument, which I consider improbable, and the known callers pass real arrays.

Out-of-range indices deserve consistency more than cleverness. The generic removeAt returns src itself when idx is negative or at least src.length, and its int counterpart does exactly the same with the same condition. For {7, 8, 9}, both idx -1 and idx 3 give back the identical array object. So a caller must not assume it owns a copy, and the comment says so.

For a valid index, the int removeAt can be expressed as removing a range of length one, so I delegate to the int removeRange and avoid a second copying loop. For idx 1 in {7, 8, 9}, the target has length 2, one value is copied from the front, and one value is copied from source position 2 to target position 1. With {5} and idx 0 the target is empty and both copies have length zero, which arraycopy accepts.

The int insertArray follows the three copies that an insertion needs: the head, the new values, then the tail shifted right. For {1, 2, 3} with {8, 9} at index 1, the target has five slots, receives 1, then 8 and 9, then 2 and 3 starting at position 3. An index equal to the array's length leaves a tail of length zero and simply puts the new values at the end. Indices are otherwise trusted, which is what the header comment already says of the helpers outside removal by index, and a bad one surfaces as arraycopy's own exception.

For concat I keep the varargs form, so a caller can pass loose values or a ready array. {1, 2} with 3 and 4 gives {1, 2, 3, 4}, and passing no items gives a fresh copy of equal content. The generic version warns that an item may not be storable in the source's runtime array type. That concern has no equivalent for int, so the comment on the int form only describes the result and the copy.

mapToIntArray does have one boxed step left, because the conversion returns an Integer. If it yields null, unboxing throws a NullPointerException. I let that happen instead of inventing a default, since a silent 0 would look like a legitimate id. An empty list gives an empty int[].

The header comment needs to move with this. At present it describes fresh arrays of the requested component type, which would no longer cover the whole set, so I add that each operation also exists for int[] without a component type. Its statement that removeAt returns the source itself for an out-of-range index stays true for the int form. No import is required, since arraycopy and Arrays.copyOf are already in use around these methods.

Tests should pin down each int operation at its ends and in its middle: prepending to an empty array, inserting at 0 and at the length, removing a range that reaches the end, and a range of length zero giving a distinct but equal array. For removeAt, the important checks are identity for -1 and for the length, and a new array for a valid index with the source left unmodified. A small compile-level check that a String array with the same concat and removeAt calls still returns String[] would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that return new arrays instead of resizing in place: prepend, append, insert,
  * concatenate, remove and map, mostly via System.arraycopy into a fresh array of the requested
- * component type. It also offers searches and element-wise equality for int, String and byte
- * arrays. Index arguments are trusted, except in removeAt and removeAtTyped, which return the
- * source itself when the index is out of range.
+ * component type. Each of these operations also exists for int[], where the values are copied
+ * as primitives and no component type is passed. It also offers searches and element-wise
+ * equality for int, String and byte arrays. Index arguments are trusted, except in removeAt and
+ * removeAtTyped, which return the source itself when the index is out of range.
  */
 package blob.util;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Returns a copy one value longer, with newItem at index 0 and the existing values shifted
+     * right; {5, 6} with newItem 4 gives {4, 5, 6}.
+     */
+    public static int[] prepend(int[] source, int newItem) {
+        final int[] res = new int[source.length + 1];
+        res[0] = newItem;
+        arraycopy(source, 0, res, 1, source.length);
+        return res;
+    }
+
+    /**
      * The array is created from clazz rather than from source's runtime type, so the result is a
      * genuine clazz array.
      */
@@ -66,10 +78,30 @@
     }
 
     /**
+     * The int[] form of removeAt; {7, 8, 9} with idx 1 gives {7, 9}. Here too an out-of-range idx,
+     * including any idx on an empty array, returns src itself, so callers can't count on getting
+     * a copy.
+     */
+    public static int[] removeAt(int[] src, int idx) {
+        return idx < 0 || idx >= src.length ? src : removeRange(src, idx, 1);
+    }
+
+    /**
      * The result has the list's size, and each element is converted in list order through get(i).
      */
     public static <T, B> T[] mapToArray(List<B> src, Class<T> clazz, Supplier.Function2<T, B> conv) {
         final T[] m = (T[]) newInstance(clazz, src.size());
+        for (int i = 0; i < m.length; i++)
+            m[i] = conv.get(src.get(i));
+        return m;
+    }
+
+    /**
+     * Like mapToArray, but the converted values end up in an int[]. Each result is unboxed, so a
+     * conversion that returns null throws NullPointerException.
+     */
+    public static <B> int[] mapToIntArray(List<B> src, Supplier.Function2<Integer, B> conv) {
+        final int[] m = new int[src.size()];
         for (int i = 0; i < m.length; i++)
             m[i] = conv.get(src.get(i));
         return m;
@@ -95,12 +127,37 @@
         return res;
     }
 
+    /**
+     * Returns a new array with the values of source followed by newItems; {1, 2} with 3 and 4
+     * gives {1, 2, 3, 4}. Without any new items the result is still a copy.
+     */
+    public static int[] concat(int[] source, int... newItems) {
+        final int[] dst = Arrays.copyOf(source, source.length + newItems.length);
+        arraycopy(newItems, 0, dst, source.length, newItems.length);
+        return dst;
+    }
+
     public static <T> T[] concat(T[] source, T... newItems) {
         // The result keeps source's runtime array type, so each new item must be storable in it or
         // an ArrayStoreException is thrown.
         final T[] dst = Arrays.copyOf(source, source.length + newItems.length, (Class<T[]>) source.getClass());
         arraycopy(newItems, 0, dst, source.length, newItems.length);
         return dst;
+    }
+
+    /**
+     * Returns a new array with newStuff placed at idx and the values from idx onward moved right;
+     * {1, 2, 3} with {8, 9} at 1 gives {1, 8, 9, 2, 3}. idx must be 0..array.length, and idx equal
+     * to the length puts newStuff at the end.
+     */
+    public static int[] insertArray(int[] array,
+                                    int[] newStuff,
+                                    int idx) {
+        final int[] target = new int[array.length + newStuff.length];
+        arraycopy(array, 0, target, 0, idx);
+        arraycopy(newStuff, 0, target, idx, newStuff.length);
+        arraycopy(array, idx, target, idx + newStuff.length, array.length - idx);
+        return target;
     }
 
     public static <T> T[] insertArray(T[] array,
@@ -113,6 +170,17 @@
         arraycopy(array, 0, target, 0, idx);
         arraycopy(newStuff, 0, target, idx, newStuff.length);
         arraycopy(array, idx, target, idx + newStuff.length, array.length - idx);
+        return target;
+    }
+
+    /**
+     * Returns a new array without the len values starting at start; {1, 2, 3, 4, 5} with start 1
+     * and len 2 gives {1, 4, 5}. The range must lie within src, and a len of 0 gives a plain copy.
+     */
+    public static int[] removeRange(int[] src, int start, int len) {
+        final int[] target = new int[src.length - len];
+        arraycopy(src, 0, target, 0, start);
+        arraycopy(src, start + len, target, start, target.length - start);
         return target;
     }
 
